The explore pager loses track of which page belongs to which panel when its panel list is replaced. If a new list reorders the panels, or puts a different article panel where another one was, pages that were already created stay at their old positions and show the wrong content. After the list is replaced and the pager is notified, every position should show the page for its current panel. A page whose panel is still in the list should survive, even at a new position, and the same panel appearing twice must keep working.

The adapter gives FragmentStateAdapter a count and a way to build a fragment, and nothing about identity. The inherited getItemId returns the position, and the inherited containsItem accepts any id from zero up to the item count. The library calls createFragment only when it holds no fragment for an id, so once page 1 exists, whatever it was built from stays on page 1 for as long as the library keeps that fragment and the list has at least two entries. Calling notifyDataSetChanged does not help, because the ids come out the same before and after.

This matters because panels is a replaceable field by design. ExploreFragment starts it as an empty list and ExploreResultHandler assigns a fresh one. The first assignment is harmless, since no pages exist yet. Any later assignment, probably from a reload, is where stale pages can appear. I still have to check that the handler notifies the adapter after assigning, since nothing I do here replaces that call.

Take a list of home, an article panel with path a/b/42, and video, with all three pages created. Their ids are 0, 1 and 2. Now the list becomes home, video, article a/b/42. The ids are still 0, 1 and 2, containsItem(1) is still true, and position 1 keeps the article list although its panel is now video. With ids derived from the panels, the second list yields the same three ids in a different order, so position 1 resolves to the existing video fragment and position 2 to the existing article fragment. If instead the article path changes to a/b/43, today position 1 goes on showing tag 42. Under the new ids the old one is no longer contained in the list, its fragment is dropped, and createFragment runs for the new panel.

The id has to reflect what the page is built from. The article branch reads panel.path, so the key for an article is its type plus its path. For every other type I use the type alone, so a changed path on such a panel does not throw away a page that would look the same. That holds only while the article branch is the one place that uses the path, so I leave a comment there saying that pageKey must follow whatever it reads. The type text is now needed in two places, which is why it becomes a constant.

I considered keying on the extracted tag id instead of the whole path. That would keep a page when only the part before the last slash changes, but it would also run the path parsing for article panels whenever containsItem walks the list. An article panel with no path would then fail even when its page is never opened. Plain concatenation tolerates that, and the price is an occasional rebuild of a page that shows the same tag.

Ids must also be unique within one list, because two positions sharing an id would compete for a single fragment. Two home panels, or two article panels with the same path, produce equal keys. I therefore prefix the key with the number of equal keys that come earlier: the first home becomes 0:home: and the second 1:home:. Swapping two such panels is invisible, since they show the same thing.

To turn the key into a long I would rather not hand out numbers from a counter. FragmentStateAdapter writes item ids into its saved state, and a counter restarting in a new process could attach a restored fragment to a different panel. String.hashCode is deterministic but has only 32 bits and collides easily on short text. The upper half of a name-based UUID is deterministic, comes from the standard library and makes a collision negligible. Its version digit is fixed at 3, so it can never equal -1, which RecyclerView reserves for no id.

containsItem has to change together with getItemId, otherwise the inherited range check would reject nearly every new id and live fragments would be treated as stale. It compares against the id of each position, which is quadratic or worse in the number of panels. For the handful of tabs an explore screen plausibly has, that is fine, and computing from the current panels value means nothing can go out of date when the field is reassigned. An empty list contains no ids, so the starting state behaves sensibly.

A test should pin down that reordering a list permutes its ids, that changing an article path changes that id only, and that changing the path of a video panel does not. It should also check that two identical panels get distinct ids, that containsItem is false for an id from a removed panel and for any id on an empty list, and that two adapter instances given equal lists agree on every id.

@@ -2,7 +2,8 @@
  * Supplies one fragment per explore panel to the ViewPager2 and chooses the fragment class from
  * the panel type. panels is an untyped field that must hold a List of ExplorePanel before the
  * pager asks for counts or fragments. ExploreFragment starts it empty, and ExploreResultHandler
- * replaces it.
+ * replaces it. The pager tracks each page by an id derived from its panel, not by position, so a
+ * replaced list keeps the pages whose panel is still present and rebuilds only the others.
  */
 package app.explore;
 
@@ -11,7 +12,9 @@
 import androidx.lifecycle.Lifecycle;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 
+import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.UUID;
 
 import app.blog.list.BlogArticleListFragment;
 import androidx.fragment.app.Fragment;
@@ -22,6 +25,8 @@
 import tw.com.norsatix.norsatix.data.blog.ExplorePanel;
 
 public final class ExplorePagerAdapter extends FragmentStateAdapter {
+    private static final String TYPE_ARTICLE = "article";
+
     /**
      * Read as a List of ExplorePanel; after reassigning it, call notifyDataSetChanged so the pager
      * sees the change.
@@ -41,7 +46,9 @@
         // hash match with different text, falls through to an empty Fragment.
         switch (panelType.hashCode()) {
             case -732377866:
-                if (panelType.equals("article")) {
+                // pageKey must cover every panel field read here, or a changed panel keeps its
+                // old page.
+                if (panelType.equals(TYPE_ARTICLE)) {
                     String path = panel.path;
                     // The tag id is the text after the last slash; e.g. a/b/42 gives 42, and a
                     // path without a slash gives an empty id.
@@ -78,8 +85,49 @@
         return new Fragment();
     }
 
+    /**
+     * Returns the same id for the same panel content wherever it stands in the list, and a
+     * different id for every position within one list.
+     */
+    @Override
+    public final long getItemId(int position) {
+        List panelList = (List) this.panels;
+        String key = pageKey((ExplorePanel) panelList.get(position));
+        // Panels with equal keys are told apart by how many of them come earlier.
+        int occurrence = 0;
+        for (int i = 0; i < position; i++) {
+            if (pageKey((ExplorePanel) panelList.get(i)).equals(key)) {
+                occurrence++;
+            }
+        }
+        // The id depends on the text alone, so ids in saved state keep their meaning in a new
+        // process.
+        byte[] name = (occurrence + ":" + key).getBytes(StandardCharsets.UTF_8);
+        return UUID.nameUUIDFromBytes(name).getMostSignificantBits();
+    }
+
     @Override
     public final int getItemCount() {
         return ((List) this.panels).size();
     }
+
+    /** Must agree with getItemId; the pager drops the fragments whose id is not contained. */
+    @Override
+    public final boolean containsItem(long itemId) {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (getItemId(i) == itemId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Describes what the page of a panel is built from; only article pages use the path. */
+    private static String pageKey(ExplorePanel panel) {
+        if (TYPE_ARTICLE.equals(panel.type)) {
+            return panel.type + ":" + panel.path;
+        }
+        return panel.type + ":";
+    }
 }
